When the tip dialog cannot honour the saved font settings, it gives up quietly. If one bundled font fails to load, the other may never be tried, a user who chose the hand font can end up with neither, and the stack trace does not say which font was being loaded. A font type or size the dialog does not know is ignored without a word. In all these cases the message should appear in the normal genar font and at the normal 16sp size, and the log should say which setting or font was the problem.

The dialog reads two saved ints, one for the font type and one for the size, and styles the message view from them. The happy path is fine. What bothers me is every path where a saved choice cannot be carried out, because there the code mostly does nothing, and the message is left with whatever look the view already had from inflation.

The clearest fault is the single try around both createFromAsset calls. The genar font comes first, so if that call throws, control jumps to the catch and the hand font is never attempted. A user who picked type 2 then loses the hand font because of trouble with a font that is not even wanted. The two loads have nothing to do with each other, so one failing should not decide the fate of the other.

The reverse case is no better. If genar loads and the hand font throws, genarTypeface holds a usable font, but the branch for type 2 only checks handTypeface and otherwise sets nothing. The genar branch is the else of the outer condition, so it cannot be reached once the type is above 1. The dialog has a good fallback in memory and does not use it. The catch prints a stack trace, which probably contains some detail from the platform, but nothing in our own code states which of the two fonts was being loaded.

Unknown values are the third gap. With type 3 and size 5 saved, the outer font condition is true, the inner comparison with 2 is false, and no typeface is set. The size chain has branches for 1, for 2 together with anything at or below 0, for 3 and for 4, so 5 matches none and setTextSize is not called. Nothing is logged. After the change the same pair gives the genar font and 16sp text, with one warning naming type 3 and another naming size 5. Such values are probably rare, but a settings screen that gains an option before this dialog does would be enough to produce them.

I want one rule for all of this: when a choice cannot be honoured, use what a user who has chosen nothing gets, and say so in the log. That default already exists in the code, since a type of 0 or below leads to genar and a size of 0 or below leads to 16. I prefer reusing it to inventing a new look or showing an error to the user. The dialog exists to show a text, and a font problem should never get in the way of that.

For the fonts I move the load into a small private method that has its own try, returns null on failure and logs the font name, the asset path and the exception. Simply splitting the existing try in two would isolate the failures, but it would repeat the catch and still load both fonts every time. With the method in place, setUiBeforShow asks for the hand font only when the type is 2, and asks for genar only when it has no typeface yet. That covers types 0 and 1, unknown types and a failed hand font through one path. I keep catching Exception as the present code does, because the dialog should survive any kind of load failure.

Take type 2 and size 2 with a genar asset that cannot be read and a hand font that can. Today the first call throws, handTypeface stays null and the message keeps its inflated typeface, at 16sp. Under the new lines the hand font is loaded on its own and applied, genar is never requested, and no warning appears because nothing the user wanted went wrong. If it is the hand font that throws instead, there is one warning about it and the message is shown in genar.

If both fonts fail, the typeface is still null after the second attempt, so setTypeface is skipped and the view keeps the typeface it was inflated with, as happens now. Two warnings then explain why. A type of 0 or below, or exactly 1, produces no warning as long as genar loads, because not having chosen is not an error. The same holds for sizes at or below 0. Sizes 1 to 4 still give 14, 16, 18 and 22.

The default size is now needed in two branches, so I give it a constant, and I do the same for the genar path. The asset path passed for the hand font stays as it is. The constructor signature is not involved, so the reading activities that create this dialog with an activity and a message and show it at once need no change. The comment at the top of the file should gain a sentence about the fallback, since that is now part of what the dialog promises.

A test should pin down the fallback rather than the wording of the log. The useful cases are type 2 with a failing hand font ending in genar, type 2 with a failing genar font still getting the hand font, type 3 ending in genar, and size 5 ending at 16sp. I would add one case where both fonts fail, checking that the message text is still set and the OK button still dismisses the dialog.

@@ -4,13 +4,15 @@
  * gives the content a white background with 5dp rounded corners. setUiBeforShow then reads two
  * preference ints, applies the typeface and size, sets the message, and makes the button dismiss
  * the dialog. The constructor dims the window behind to 0.35 and turns off dismissal by touching
- * outside.
+ * outside. A saved font or size that cannot be honoured is logged, and the message then uses the
+ * default genar font or the default text size instead.
  */
 package com.altedex.junirenlish.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 
 public class ListenTipDialog extends BaseDialog<ListenTipDialog> {
+    private static final String LOG_TAG = "ListenTipDialog";
+    private static final String GENAR_FONT_PATH = "font/genar.TTF";
+    // 默认字体大小（sp）
+    private static final float DEFAULT_TEXT_SIZE = 16;
+
     LinearLayout contentLayout, footerLayout;
     Button okButton;
     TextView messageView;
@@ -53,33 +60,33 @@
         // Values of 0 or below are treated as "not chosen yet" by the checks below.
         int selectedType = PreferenceUtils.getInt(mContext.getApplicationContext(), PrefKeys.textFontTypeKey);
         int selectedSize = PreferenceUtils.getInt(mContext.getApplicationContext(), PrefKeys.textFontSizeKey);
-        Typeface genarTypeface = null;
-        Typeface handTypeface = null;
-        try {
-            //加载自定义字体
-            genarTypeface = Typeface.createFromAsset(activity.getAssets(), "font/genar.TTF");
-            handTypeface = Typeface.createFromAsset(activity.getAssets(), "");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 如果还没选择字体依然显示genar字体，否则显示所选字体
+        Typeface typeface = null;
+        if (selectedType == 2) {
+            typeface = loadTypeface("hand", "");
+        } else if (selectedType > 2) {
+            Log.w(LOG_TAG, "Unknown font type " + selectedType + ", using the genar font");
         }
-        // 如果还没选择字体依然显示genar字体，否则显示所选字体
-        if (selectedType > 0 && selectedType != 1) {
-            if (selectedType == 2 && handTypeface != null) {
-                messageView.setTypeface(handTypeface);
-            }
-        } else if (genarTypeface != null) {
-            messageView.setTypeface(genarTypeface);
+        // 所选字体未知或加载失败时也退回genar字体
+        if (typeface == null) {
+            typeface = loadTypeface("genar", GENAR_FONT_PATH);
+        }
+        if (typeface != null) {
+            messageView.setTypeface(typeface);
         }
 
         // 字体大小
         if (selectedSize == 1) {
             messageView.setTextSize(14);
         } else if (selectedSize == 2 || selectedSize <= 0) {
-            messageView.setTextSize(16);
+            messageView.setTextSize(DEFAULT_TEXT_SIZE);
         } else if (selectedSize == 3) {
             messageView.setTextSize(18);
         } else if (selectedSize == 4) {
             messageView.setTextSize(22);
+        } else {
+            Log.w(LOG_TAG, "Unknown font size setting " + selectedSize + ", using the default size");
+            messageView.setTextSize(DEFAULT_TEXT_SIZE);
         }
         messageView.setText(message);
         // The button only closes the dialog; no other action runs on OK.
@@ -93,4 +100,17 @@
         });
     }
 
+    /**
+     * 加载自定义字体，失败时记录是哪个字体并返回null，由调用处决定如何退回
+     */
+    private Typeface loadTypeface(String fontName, String assetPath) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), assetPath);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not load the " + fontName + " font from asset path \""
+                    + assetPath + "\"", e);
+            return null;
+        }
+    }
+
 }
